The member-info model carries the total and remaining quota and the start and end of the plan period, but nothing that says how far along either one is. Any code that wants to show progress has to do the arithmetic itself, including missing values, a zero total and a remaining figure larger than the total.

The model should offer the used quota, the used share of the quota and, for a moment the caller supplies, the elapsed share of the period. Shares run from 0 to 1. Where the figures allow no sensible answer, the result should be null. Parsing and the existing placeholder must stay as they are.

The model is a plain mapping of the payload. It has `totalQuota`, `remainingQuota`, `endDate` and `startDate` as nullable `Long` values, and the class body holds only the companion with `DEFAULT`. A reader of the model gets the four raw numbers and nothing derived from them. `MemberInfoResponseDto` and `RemoveMemberResponseDto` both carry a `memberInfo: MemberInfoDto`, so whatever needs progress after loading or after removing a member probably starts from those raw numbers.

The arithmetic looks trivial, but it has traps. The header comment says that a key missing from the response can arrive as null, so each of the four values needs a check. The same comment says that the placeholder is filled with zeros, so a plain division by `totalQuota` divides by zero as soon as `DEFAULT` is in use. With `Long` operands that is an exception, and with floating point it is NaN. It is better to settle these cases once, next to the fields.

I put the results on the class itself as `usedQuota` and `usedQuotaFraction`, both properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the payload nor writes them out. They are also outside the primary constructor, so equality, `copy` and the constructor call behind `DEFAULT` are unaffected. Adding them as constructor parameters would be wrong, because the KDoc on `DEFAULT` warns that its arguments are positional and that an inserted parameter can silently shift values.

For `usedQuota` I subtract the remaining quota from the total, after pulling the remaining figure into the range from 0 to the total. Take a total of 10000 and a remaining quota of 2500. Today the model gives back just those two numbers; with the new getter `usedQuota` is 7500 and `usedQuotaFraction` is 0.75. If the remaining quota is 12000 against the same total, a bare subtraction in a caller yields -2000, whereas `usedQuota` gives 0 and the fraction is 0.0. Clamping before the subtraction also means that the subtraction cannot overflow.

A negative total has no meaning, and `coerceIn(0L, total)` would throw for it because the upper bound lies below the lower one. I therefore treat a negative total like a missing one and return null. A total of zero is different: zero used out of zero is a true statement, so `usedQuota` is 0, but a share of nothing is undefined, so `usedQuotaFraction` is null. I prefer null to 0.0 here, because a screen can then tell "no quota known" from "nothing used yet".

The period needs the current time, and I do not want the model to read a clock. The payload gives no hint whether the dates are in seconds or milliseconds, so a call to `System.currentTimeMillis()` inside the class would rest on a guess. `elapsedPeriodFraction` takes `now` from the caller and documents that it must be in the unit of the two dates. Which unit the service really sends still has to be checked by whoever calls it. With a start of 1000, an end of 5000 and `now` at 2000, the result is 0.25. Before the start it is 0.0, and after the end it is 1.0.

Both shares reduce to the same step: divide a part by a whole, refuse a whole that is not positive, and keep the result between 0 and 1. I put that into one private helper, `fractionOf`, in the companion. An end date equal to or before the start date gives a whole of zero or less, so it falls into the null case without a separate check. I return a fraction as a `Double` and not a rounded percentage, because rounding is a display decision and callers may want either a progress bar or a text.

The comments have to keep up. The header describes the class purely as a mapped payload, so it should mention the derived figures and that they are not part of the JSON. The KDoc on `DEFAULT` should say what its zeros mean for the shares, since a caller that shows the placeholder will meet null there. Short notes at the quota and date parameters point a reader from the raw values to the derived ones.

A test should pin down the ordinary case of 10000 and 2500, a remaining quota above the total and one below zero, a null on either side, a negative total, and a zero total where `usedQuota` is 0 but the fraction is null. For the period it should cover a moment before, inside and after the range, and an end date equal to the start date. One more check is worth having: serialising an instance with Gson should produce no key for the derived values, and both shares of `DEFAULT` should be null.

@@ -3,6 +3,8 @@
  * key missing from the response can arrive as null. Nested objects such as usage, last removed
  * user, additional slot and benefits come from sibling DTO types. The companion DEFAULT gives a
  * fully populated placeholder made of empty strings, zeros, empty lists and false.
+ * Progress figures for the quota and the plan period are computed from the mapped fields on access;
+ * they have no backing field, so they are not part of the JSON.
  */
 package com.pritatix.valdarex.data.webservice.dto.memberinfo
 
@@ -20,12 +22,14 @@
     val parentMsisdn: String?,
     @SerializedName("inviter_alias")
     val inviterAlias: String?,
+    /** Together with [remainingQuota] the source of [usedQuota] and [usedQuotaFraction]. */
     @SerializedName("total_quota")
     val totalQuota: Long?,
     @SerializedName("remaining_quota")
     val remainingQuota: Long?,
     @SerializedName("end_date")
     val endDate: Long?,
+    /** [elapsedPeriodFraction] expects this and [endDate] to be in the same unit. */
     @SerializedName("start_date")
     val startDate: Long?,
     @SerializedName("total_regular_slot")
@@ -62,12 +66,47 @@
     @SerializedName("convergence_status")
     val convergenceStatus: String? = "",
 ) {
+    /**
+     * Part of [totalQuota] that is already used, in the unit of the payload. A remaining quota
+     * outside the range from 0 to the total is pulled into that range first. Null when either
+     * figure is missing or the total is negative.
+     */
+    val usedQuota: Long?
+        get() {
+            val total = totalQuota?.takeIf { it >= 0L } ?: return null
+            val remaining = remainingQuota ?: return null
+            return total - remaining.coerceIn(0L, total)
+        }
+
+    /**
+     * Share of [totalQuota] that is already used, from 0.0 to 1.0. Null when [usedQuota] is null
+     * or the total is zero.
+     */
+    val usedQuotaFraction: Double?
+        get() {
+            val total = totalQuota ?: return null
+            val used = usedQuota ?: return null
+            return fractionOf(used, total)
+        }
+
+    /**
+     * Share of the period from [startDate] to [endDate] that has passed at [now], from 0.0 to 1.0.
+     * [now] must be in the same unit as the two dates. Null when a date is missing or the period
+     * does not end after it starts.
+     */
+    fun elapsedPeriodFraction(now: Long): Double? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return fractionOf(now - start, end - start)
+    }
+
     companion object {
         /**
          * Arguments are positional and follow the constructor order, so reordering or inserting a
          * parameter of the same type would silently shift values here. The plain 0 literals fill
          * the Long fields through Kotlin's literal typing, and convergenceStatus is passed
-         * explicitly instead of relying on its default.
+         * explicitly instead of relying on its default. With a zero quota and a zero-length
+         * period, [usedQuotaFraction] and [elapsedPeriodFraction] are null for this placeholder.
          */
         val DEFAULT = MemberInfoDto(
             "", "", "",
@@ -85,5 +124,11 @@
             AdditionalSlotDto("", 0, "", "", ""),
             0, 0, "", false, "", ""
         )
+
+        /** [part] divided by [whole], kept within 0.0 to 1.0, or null if [whole] is not positive. */
+        private fun fractionOf(part: Long, whole: Long): Double? {
+            if (whole <= 0L) return null
+            return (part.toDouble() / whole).coerceIn(0.0, 1.0)
+        }
     }
 }
